Long shop titles run off the end of the container's title bar. The buy screen caps only the item name, so "Buying " plus a capped name can still be 29 characters. Category titles are not capped at all, and a long category name with a page counter such as " (10/12)" overflows. When that happens, the page counter is the part players lose.

Every shop title should stay within one shared length. Only the variable part (the category or item name) is shortened, with an ellipsis. The "Buying" prefix and the page counter must always stay readable.

Today the titles of the shop screens are built in three different ways. The main, sell and quest menus pass a fixed small-caps string straight into `Component.m_237113_`. The category menu joins the small-capsed category name with a raw page suffix of the form " (page/pages)", and only when there is more than one page. The buy menu is the only one that shortens anything. If the item's display name is longer than 22 characters, it is cut to 21 characters plus "…". After that, "Buying " is put in front of it.

The weakness is that the one cap that exists measures the wrong thing. It limits the name alone, not the title the player sees. Take an item named "Netherite Upgrade Smithing Template" (35 characters). The buy title today becomes "Buying Netherite Upgrade Smi…", which is 29 characters. The cut also lands in the middle of a word. Category titles have no limit at all. A category named "Redstone & Automation" on page 10 of 12 produces "Redstone & Automation (10/12)", also 29 characters. A chest-sized container probably cannot show that many small-caps glyphs, so the tail is lost. In the category case the tail is exactly the page counter, which is the most useful part of the title while paging.

I want a single title budget for every menu this class opens. The rule is that fixed parts are never shortened and only the variable label gives way. For the buy screen, the fixed part is the "Buying " prefix. For a category screen, it is the page suffix. The main, sell and quest labels are short literals and need no shortening. I still route them through the same helper, so that every title is built in one place and a later, longer label is covered automatically.

The helper takes a prefix, a label and a suffix. The room left for the label is the budget minus the prefix length and minus the suffix length. If the label fits, it is used as is. Otherwise it is cut to leave room for a single "…". Trailing whitespace is stripped before the ellipsis, so a cut that lands just after a space does not produce "Upgrade …". The prefix and label are small-capsed separately, as the buy title does today. The suffix stays raw, as the category title does today, so digits and brackets look the same as before.

I measure lengths on the plain strings before small caps are applied, as the existing buy code does. I keep prefix and label as separate small-caps calls rather than joining them first. That matches the present `Gui.smallCaps("Buying ") + Gui.smallCaps(name)` exactly, so I don't have to assume anything about how the conversion treats a joined string. When the prefix is empty I skip the call instead of small-capsing an empty string.

I considered simply raising or lowering the 22 in the buy method and adding a similar check in the category method. That would leave two magic numbers that have to be kept in step, and the category check would still need to know how long the suffix is. One limit, applied to the whole title, is easier to reason about. I set it to 26 characters as a class constant, beside an ellipsis constant that replaces the bare "…" literal. That is probably about what fits across a nine-wide chest title in small caps, and it is a single number to tune if it proves slightly off.

Edge cases matter here. If the fixed parts alone leave one character or fewer, the label collapses to just "…" rather than cutting at a zero or negative index. Item names can come from anvils and may contain characters outside the basic plane. A cut that falls between the two halves of a surrogate pair would leave a broken character before the ellipsis. So when the last kept char is a high surrogate, I step back one more. If that leaves nothing, the label is "…" alone, which is still valid. A label exactly at the room limit is kept whole, because the comparison is less-or-equal.

With the new lines, the two examples come out as follows. For the buy title, the room is 26 minus 7, so 19. The name is 35 characters and is cut at 18, giving "Netherite Upgrade ". Stripping the trailing space and adding the ellipsis gives "Netherite Upgrade…", so the title is "Buying Netherite Upgrade…" at 25 characters, and the cut falls on a word boundary. For the category, the suffix " (10/12)" takes 8 characters, leaving 18. The 21-character name is cut at 17, so the title is "Redstone & Automa…" followed by " (10/12)". That is 26 characters exactly, with the counter intact.

Some behaviour stays as it is. A single-page category still has no suffix, so any category name up to 26 characters is shown unchanged. "Shop", "Sell Items" and "Quests" are well under the limit and come out identical. The `MenuProvider` factories keep their signatures. Callers that open them for navigation, such as `Menus.category(i, 0)`, `Menus.buy(categoryIndex, page, entry)` and `Menus.main()`, get the same menus with possibly shorter titles. The menu constructors in the lambdas do not change.

Some behaviour does change, visibly. Buy titles for names of 20 characters or more used to be shown whole or cut at 21. They are now cut earlier, because the "Buying " prefix counts against the budget. That is the intended effect, since those titles were the ones overflowing. Long category names on multi-page categories are now shortened too, where before they were not.

Nothing outside this class needs to move. The class comment should mention that it now also builds titles, because the existing one-line description only speaks of opening menus and shared widgets.

A test should pin down a few cases. A label exactly at the room limit stays whole. A label one character over ends in a single "…" and the total stays within 26. A trailing space before the cut is dropped. A room of one or less yields "…". A surrogate pair straddling the cut is not split. Finally, the page suffix survives untouched however long the category name is.

@@ -16,11 +16,21 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Opens the shop menus and builds their shared widgets.
+ * Opens the shop menus and builds their titles and shared widgets. Every
+ * title is kept within {@link #TITLE_LIMIT} characters; only the variable
+ * part (a category or item name) is shortened to make it fit.
  */
 public final class Menus {
     private Menus() {
     }
+
+    /**
+     * Longest title, in characters, that stays inside the title bar of a
+     * chest-sized container. Anything longer runs past the right edge.
+     */
+    private static final int TITLE_LIMIT = 26;
+
+    private static final String ELLIPSIS = "…";
 
     public static void openMain(ServerPlayer player) {
         open(player, main());
@@ -48,37 +58,65 @@
     static MenuProvider main() {
         return new SimpleMenuProvider(
                 (id, inv, p) -> new MainMenu(id, (ServerPlayer) p),
-                Component.m_237113_(Gui.smallCaps("Shop")));
+                title("Shop"));
     }
 
     static MenuProvider sell() {
         return new SimpleMenuProvider(
                 (id, inv, p) -> new SellMenu(id, (ServerPlayer) p),
-                Component.m_237113_(Gui.smallCaps("Sell Items")));
+                title("Sell Items"));
     }
 
     static MenuProvider quests() {
         return new SimpleMenuProvider(
                 (id, inv, p) -> new QuestMenu(id, (ServerPlayer) p),
-                Component.m_237113_(Gui.smallCaps("Quests")));
+                title("Quests"));
     }
 
     static MenuProvider category(int index, int page) {
         Category category = ShopCatalog.categories().get(index);
         int pages = CategoryMenu.pageCount(category);
-        String title = Gui.smallCaps(category.name())
-                + (pages > 1 ? " (" + (page + 1) + "/" + pages + ")" : "");
+        String suffix = pages > 1 ? " (" + (page + 1) + "/" + pages + ")" : "";
         return new SimpleMenuProvider(
                 (id, inv, p) -> new CategoryMenu(id, (ServerPlayer) p, index, page),
-                Component.m_237113_(title));
+                title("", category.name(), suffix));
     }
 
     static MenuProvider buy(int categoryIndex, int page, ItemStack entry) {
         String name = entry.m_41786_().getString();
-        if (name.length() > 22) name = name.substring(0, 21) + "…";
         return new SimpleMenuProvider(
                 (id, inv, p) -> new BuyMenu(id, (ServerPlayer) p, categoryIndex, page, entry),
-                Component.m_237113_(Gui.smallCaps("Buying ") + Gui.smallCaps(name)));
+                title("Buying ", name, ""));
+    }
+
+    // ---- titles -------------------------------------------------------------
+
+    /** A small-caps title made of a single label. */
+    static Component title(String label) {
+        return title("", label, "");
+    }
+
+    /**
+     * A title made of a fixed prefix, a label and a fixed suffix. The prefix
+     * and label are rendered in small caps, the suffix as is. Only the label
+     * is shortened, so the whole title stays within {@link #TITLE_LIMIT}.
+     */
+    static Component title(String prefix, String label, String suffix) {
+        String fitted = fit(label, TITLE_LIMIT - prefix.length() - suffix.length());
+        String head = prefix.isEmpty() ? "" : Gui.smallCaps(prefix);
+        return Component.m_237113_(head + Gui.smallCaps(fitted) + suffix);
+    }
+
+    /**
+     * Shorten {@code label} to at most {@code room} characters, ending it with
+     * an ellipsis when cut. Never splits a surrogate pair.
+     */
+    static String fit(String label, int room) {
+        if (label.length() <= room) return label;
+        if (room <= ELLIPSIS.length()) return ELLIPSIS;
+        int end = room - ELLIPSIS.length();
+        if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     // ---- shared widgets -----------------------------------------------------
